The help center shows its help page in a WebView, but the page cannot really be browsed. Tapping a link in it hands the address to whatever the system picks, so the user leaves the app. Both the header back button and the device back key close the whole screen, even when the user has moved to another help page. A linked page that fails to open gives no sign at all. Help pages should open inside the screen, and back should return through the visited help pages before it leaves. A page that fails should offer the existing retry panel.

Today the activity builds its views in setView, attaches a click listener to the header back button in setListener, and then runs helpDocument. The handler's message 1 dismisses the progress dialog, hides rlLineLose and loads "file:///mnt/sdcard/mmm_help.html" into wv_help_center. Nothing else configures the WebView. No WebViewClient is set, and the back button's listener simply calls HelpCenterActivity.this.finish().

That missing client is the root of the navigation problem. When a WebView has no WebViewClient, Android does not load a clicked link in the view itself. It passes the URL to the system to resolve, and the system usually opens an external browser or asks the user to pick one. For a help page that links to further help pages, this makes the content unusable inside the app. A second gap follows from the first: even with in-view navigation there is no back handling. The header button always finishes, and the hardware back key probably takes the default route and finishes the activity too, because nothing here overrides onKeyDown.

Take an example. The help page loads and the user taps a link to a second help page. Under the present lines the system is asked to open that URL, and the user ends up outside the app. Under the new lines shouldOverrideUrlLoading loads the URL into wv_help_center and returns true, so the second page shows in place. Pressing back then finds canGoBack true and returns to mmm_help.html. Pressing back again finds canGoBack false and finishes the activity, which is what the single press does today.

I want one rule for both back paths, so I put it in a small helper, goBackInHelp. It returns false when there is no WebView history. Otherwise it hides the retry panel, steps back, and returns true. The header listener calls finish only when the helper returns false. A new onKeyDown override does the same for KEYCODE_BACK: it consumes the key when the helper stepped back and otherwise defers to super.onKeyDown. Deferring to super keeps whatever BaseActivity probably does for other keys, and for back when there is nothing to return to.

I could have put goBack and canGoBack calls directly in both the listener and onKeyDown. That would duplicate the panel handling and let the two paths drift apart. I also considered overriding onBackPressed instead of onKeyDown. The header button would still need its own call, though, and onKeyDown sits more naturally beside the explicit KeyEvent check. It also leaves any onBackPressed logic the base class may have untouched when there is no history.

The helper hides rlLineLose before going back for a reason. With the client in place, a linked page can fail, so I override onReceivedError to show the same panel that a failed download shows, along with the error description as a toast through the existing ShowToastMessage. If the user then presses back instead of tapping the panel, they return to a page that did load. Leaving the panel covering that page would be wrong. When the initial download itself failed, the WebView has loaded nothing, canGoBack is false, and back still finishes as it does today. In that case the panel is never hidden by mistake.

Reusing the panel on page errors means a tap on it runs helpDocument again, which downloads the help content and reloads the root page. That is a reasonable recovery, but it creates a history problem. After such a reload, the pages the user visited before the failure would still sit in the back stack behind the fresh root page. Calling clearHistory right after loadUrl does not help, because the load is still pending and the new entry is not in the list yet. The reliable point is onPageFinished.

So message 1 now sets a new field, clearHistoryOnLoad, to true just before loadUrl. onPageFinished checks the flag, resets it and calls view.clearHistory(). clearHistory keeps the current entry, so the freshly loaded root page stays and becomes the bottom of the stack. Both the handler and the WebViewClient callbacks run on the main thread, so a plain boolean field is enough without any synchronisation. The worker thread in helpDocument never touches the flag; it only sends messages, as it does now.

What stays the same: the message codes, the progress dialog calls, the fixed file path, the use of lastError on failure, and the order in onCreate. setView still runs before helpDocument, so the client is attached before any result message can load a page. I update the comment in onCreate and the class comment to say that the WebView client exists by then and that back walks the help pages. I also need two imports, KeyEvent and WebViewClient. MoneyMakeMoneyActivity only starts this activity with an Intent, so nothing it relies on changes. No public or package names are renamed.

One edge case is onReceivedError firing for the root page itself, for instance if the local file is missing after a successful download. The panel then appears with the WebView's description. Tapping it runs the download again, which is the most useful thing the screen can offer. I do not dismiss the progress dialog there, because by the time a page load fails, message 1 has already dismissed it.

I deliberately leave JavaScript and other WebSettings alone. Nothing in the request needs script, and turning it on for a page read from shared storage is not something this feature should quietly change. I also keep the retry tap behaviour exactly as it is, including showing the progress dialog again, so the recovery path looks familiar.

A test should pin down four things. A link click stays in the WebView, meaning shouldOverrideUrlLoading returns true. With one page of history, back, whether the key or the header button, steps back and does not finish. With no history it finishes. After a retry succeeds and the page finishes loading, canGoBack is false again. It should also check that a page error makes rlLineLose visible, and that stepping back hides it.

@@ -5,16 +5,20 @@
  * handler as message 1 (success) or message 2 (failure). On success the dialog is dismissed, the
  * panel is hidden and a fixed local HTML file is loaded. On failure the panel is shown with the
  * manager's lastError. setView must run before helpDocument, because the handler uses the views it
- * looks up.
+ * looks up. Links in the help page open inside the WebView, and both the header back button and
+ * the device back key step back through the visited help pages before leaving the activity. A
+ * linked page that fails to open shows the same connection-lost panel.
  */
 package com.lannelor.venus.view.activity.other;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,11 @@
 	Button btnBack;
 	RelativeLayout rlLineLose;
 	WebView wv_help_center;
+	/**
+	 * Set when the help content has just been fetched and loaded again, so the next finished page
+	 * drops the pages visited before it from the back history. Only used on the main thread.
+	 */
+	boolean clearHistoryOnLoad;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views posted to from the worker thread.
@@ -48,7 +57,9 @@
 					}
 					rlLineLose .setVisibility(View.GONE);
 					// Loads from a fixed path on external storage rather than from data returned
-					// by the call.
+					// by the call. The history is cleared once this page has finished loading,
+					// so back does not return to pages from before the reload.
+					clearHistoryOnLoad = true;
 					wv_help_center.loadUrl("file:///mnt/sdcard/mmm_help.html");
 					break;
 				case 2:
@@ -89,7 +100,10 @@
 	private void setListener() {
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				HelpCenterActivity.this.finish();
+				// Return to the previous help page first; leave only when there is none.
+				if (!goBackInHelp()) {
+					HelpCenterActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -97,6 +111,34 @@
 		btnBack = (Button) findViewById(R.id.header_btn_back);
 		 rlLineLose = (RelativeLayout) findViewById(R.id.rl_line_lose);
 		 wv_help_center = (WebView) findViewById(R.id.wv_help_center);
+		 wv_help_center.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Keep links of the help pages inside this WebView instead of handing them
+					// to an external browser, so back can return to them.
+					view.loadUrl(url);
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A help page that cannot be opened shows the same panel as a failed
+					// download; tapping it fetches the help content again.
+					rlLineLose.setVisibility(View.VISIBLE);
+					ShowToastMessage(description);
+				}
+			});
 		 // Tapping the panel retries the whole load, including showing the progress dialog again.
 		 rlLineLose.setOnClickListener(new OnClickListener() {
 
@@ -106,6 +148,27 @@
 				}
 			});
 	}
+	/**
+	 * Steps back to the previous help page when the WebView has one.
+	 * 
+	 * @return true if it stepped back, false if there is no earlier page
+	 */
+	private boolean goBackInHelp() {
+		if (wv_help_center == null || !wv_help_center.canGoBack()) {
+			return false;
+		}
+		// The earlier page loaded before, so a panel left by a failed page must not cover it.
+		rlLineLose.setVisibility(View.GONE);
+		wv_help_center.goBack();
+		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +177,8 @@
 		 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
 		 setView();
 		 setListener();
-		 // Runs after setView and setListener, so the views and panel listener exist before any
-		 // result message can arrive.
+		 // Runs after setView and setListener, so the views, the panel listener and the WebView
+		 // client exist before any result message can arrive.
 		 helpDocument();
 	}
 }
